A PhoneStateListener cannot be unregistered today. Once added, it keeps hearing every phone state change until the next hangup clears the whole list. A screen or component that goes away mid-call therefore keeps getting callbacks. A listener also cannot safely unregister itself, or register another listener, while it is being notified. Doing so either throws or silently skips the listeners after it. Callers need a way to stop one listener early without disturbing the others. Registering or unregistering from inside a state callback must be safe, and every listener registered when the change happens must still hear that change.

The class keeps its phone state listeners in `stateListeners`, an ArrayList. `addStateListener` appends to it, and `setHangupTime` is the only thing that empties it, by clearing the whole list. No call removes a single listener. Anything that registers mid-call and then goes away keeps receiving `onPhoneStateChanged` until the call ends. That listener also stays referenced by this object until then. The lack of removal is the gap I want to close.

There is a second, related weakness in `setPhoneState`. When the state really changes, it iterates `stateListeners` directly with an enhanced for loop and calls each listener. If a listener adds or removes listeners from inside its callback, the ArrayList iterator's behaviour depends on the sizes involved. Take one registered listener that removes itself. After its callback the iterator's cursor is 1 and the size is 0, so `hasNext` is true and `next()` throws ConcurrentModificationException. Take two listeners where the first removes itself. The cursor is 1 and the size is 1, so the loop ends quietly and the second listener never hears the change. Adding a listener from a callback likewise ends in the exception. Once unregistering exists, a listener that removes itself after seeing the state it was waiting for is the obvious use, so this has to be fixed in the same step.

I plan a public `removeStateListener` that takes the listener and returns whether anything was removed. The comment on `addStateListener` says that adding the same listener twice makes it hear each change twice. Removing only one copy would leave a caller guessing how many calls it needs. I therefore remove every registration of that instance with `removeAll(Collections.singleton(...))`, which needs a new import of java.util.Collections. A null or unknown listener changes nothing and gives false. I guard null explicitly rather than relying on collection behaviour. Duplicate registration keeps working exactly as documented, since changing that would alter what existing callers get.

For the loop, I iterate a snapshot, `new ArrayList<>(stateListeners)`, instead of the live list. I considered an index loop over the live list, but its meaning shifts with every removal. I also considered switching the field to a copy-on-write list, but the field is built as an ArrayList and cleared in `setHangupTime`. A per-change copy is cheap, because changes are rare and the list is tiny. It also gives a clear rule: everyone registered when the change happens hears it exactly once. A listener removed by an earlier one in the same round still hears this change, which I state in a comment. A listener added during the round is not in the snapshot. It still gets the new state, though, because `this.phoneState` is assigned before the loop and `addStateListener` calls the new listener with the current state at once.

Concretely, take listeners A and B, where A calls `removeStateListener(A)` and the state moves from ringing to offhook. Today B is skipped. With the snapshot, A and B both receive offhook, and the next change reaches only B. Take a single listener that removes itself on idle. Today that throws and the exception escapes `setPhoneState`. Afterwards the listener receives idle once and is gone.

One edge sits in `addStateListener`. It calls the listener before appending it, so a listener that removes itself during that first call is still added afterwards. I leave that order alone, since it is the documented behaviour, and extend its comment to say so. Callers using method references should know that each evaluation of `states::add` yields a new instance, so removal needs the same reference that was added. `setHangupTime` keeps clearing everything, and its comment stays true. I update the field's comment to name the new way the list shrinks and the fact that notification walks a copy.

A test should cover several cases. It should add a listener, remove it, change the state, and assert no further callbacks. It should check that removing a listener added twice silences both copies and returns true, and that a second removal returns false. Finally, it should register two listeners where the first removes itself during notification, and assert that both hear that change without an exception.

@@ -17,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,7 +52,8 @@
     private SharedPreferences prefs;
     private String formattedNumber;
     /**
-     * Filled by addStateListener and cleared by setHangupTime.
+     * Filled by addStateListener, thinned by removeStateListener and cleared by setHangupTime.
+     * setPhoneState walks a copy, so listeners may add or remove listeners while being notified.
      */
     private List<PhoneStateListener> stateListeners = new ArrayList<>();
     /**
@@ -299,7 +301,10 @@
             phoneStateTime = System.currentTimeMillis();
             saveValue("phoneStateTime", phoneStateTime);
             this.phoneState = phoneState;
-            for(PhoneStateListener listener : stateListeners)
+            // Walk a snapshot: a listener may call addStateListener or removeStateListener from
+            // onPhoneStateChanged, and each listener registered when the change happens hears it,
+            // even if an earlier one removes it during this round.
+            for(PhoneStateListener listener : new ArrayList<>(stateListeners))
             {
                 AdLogger.d(TAG, "setPhoneState: notify");
                 listener.onPhoneStateChanged(phoneState);
@@ -335,10 +340,25 @@
         void onPhoneStateChanged(int phoneState);
     }
     public void addStateListener(PhoneStateListener stateListener){
-        // The listener gets the current state at once, before it is added; adding the same
-        // listener twice makes it hear each change twice.
+        // The listener gets the current state at once, before it is added, so removing it from
+        // inside that first call has no effect; adding the same listener twice makes it hear each
+        // change twice.
         stateListener.onPhoneStateChanged(phoneState);
         stateListeners.add(stateListener);
+    }
+
+    /**
+     * Stops a PhoneStateListener from hearing further state changes without waiting for hangup.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeStateListener(PhoneStateListener stateListener){
+        // A listener added more than once is dropped in every copy; null or an unknown
+        // listener changes nothing and gives false.
+        if(stateListener == null) return false;
+        boolean removed = stateListeners.removeAll(Collections.singleton(stateListener));
+        if(removed) AdLogger.d(TAG, "removeStateListener: removed");
+        return removed;
     }
 
     public void setOnPhoneReady(Calldorado.OnPhoneReadyCallback onPhoneReadyCallback) {
